The top-up installation test in FlutterSdkServersTest buries its one job under set-up detail. Resolving the intent, loading the activity class, making the intent explicit and building the activity all sit in the test body, so the steps being checked are hard to pick out, and a test for another SDK job would have to repeat them. The address of the UGAP proxy is also put together in the per-test preparation instead of beside the server it belongs to. Make the test read as its steps, with the mechanics reusable, and keep every check and setting as it is.

The test has a short story to tell: open the top-up installation, let the screens settle, and check which screen came first and which one is left. At present the first of those steps takes up most of the body. It creates the intent with `Actions.openTopUpInstallIntent(app)`, asks the package manager for the matching activity, loads that activity's class by name, makes the intent explicit, and hands both to Robolectric. Only the first of these actions is about top-up installation.

The rest is the general way to open any screen from an SDK intent. The class comment speaks of the SDK's jobs in the plural, so a second job is a natural next test. Written the present way, it would need its own copy of the resolve, load and build statements together with the comments that explain them. I would rather separate that part now, while there is one user of it, than after two copies have drifted apart.

I move the mechanics into a private `openScreen(intent)`, which returns the started activity. The test then opens with `val interstitial = openScreen(Actions.openTopUpInstallIntent(app))`, and the job-specific part is exactly the argument. The variable keeps its name, so the later class check on `interstitial` needs no change. The return type is `Activity`, which is what the `asSubclass` call gives the variable today.

Inside `openScreen` I split off two smaller functions, because the single expression currently does too much at once. `resolve` asks the manifest which activity handles the intent, and `activityClass` turns the resolved name into a class. Both take plain Android types, so I import `Activity`, `Intent` and `ActivityInfo`. That also removes the fully qualified `android.app.Activity` from the middle of the build expression.

A shorter alternative is to pass `TopupInterstitialActivity::class.java` straight to `Robolectric.buildActivity`. I reject it because it would weaken the test. The assertion on `interstitial.javaClass` has meaning only because the class comes from resolving the intent against the manifest. With a hard-coded class it would compare a constant with itself, and a wrong intent filter would go unnoticed.

The top-up case shows that nothing changes in substance. Today the manifest lookup yields an `ActivityInfo` whose `name` should be the qualified name of `TopupInterstitialActivity`, since the assertion expects that class. The class is loaded from that name, the intent gets `target.packageName` and `target.name` as its component, and `setup()` takes the activity through create, start and resume. With the helpers, the same `name` passes through `activityClass`, the same two values go to `setClassName`, and `setup()` runs on the same class with the same intent object.

The failing case is worth the same care. If no activity handles the intent, `resolveActivity(intent, 0)` returns null, and the `!!` throws a `NullPointerException` before any class is loaded. I keep the flags value 0 and the `!!` in `resolve`, so such an intent still ends the test with that exception at the same stage. The only difference is that the top frame of the stack trace in this class is then `resolve` instead of the test method. I do not replace the exception with an assertion message, because this work is about structure and not about how failures are worded.

One detail of the order matters to me. In the current expression the class argument is evaluated before `intent.setClassName`, so a class that cannot be loaded fails while the intent is still implicit. `openScreen` therefore computes `screenClass` first and makes the intent explicit afterwards. `setClassName` changes the intent it is called on and returns that same object, which means that calling it as a separate statement and then passing `intent` is equivalent to passing its result directly.

The second awkward spot is the proxy address. `device()` builds it as `server.baseUrl() + "ugap/"`, with a comment explaining that the proxy lives on the same local server. That is knowledge about the server, and the server belongs to the companion object. I put it there as `ugapUrl()`, so `device()` only passes the result to `FlutterStartScreen.ugapSettings`. The string is the same concatenation as before, evaluated before each test, and it relies as before on the base URL ending with a slash.

I make `ugapUrl()` a function and not a stored property for a reason. The `server` property is `lateinit` and gets its value in `startServer`, so an initialiser in the companion would read it too early and throw `UninitializedPropertyAccessException`. A function reads it only when `device()` runs, which is after the class setup. The comment on `server` says that every test reads it; once the address moves, only the companion does, so I adjust that sentence. The header comment also says that the test itself resolves the intent and builds the activity, and it has to mention `openScreen` instead.

I see no need for an additional test, because this one already exercises every new function. What it has to pin down is unchanged: the intent must resolve to `TopupInterstitialActivity`, and the flow must end on `ReadingPassActivity`. Both `assertEquals` calls stay in place, in the same order and after the screens have settled. All the new functions are private, so other classes cannot come to depend on them.

@@ -4,11 +4,14 @@
  * settings are built from its base URL. It also sets the wait that FlutterStartScreen.settle uses.
  * Before each test, the device is prepared and the UGAP settings are pointed at the same server,
  * so the activity is built only after the server, the settings and the device are in place. The
- * test resolves the SDK's intent to its activity, builds that activity, then follows the screens
- * it opens until they settle.
+ * test hands the SDK's intent to openScreen, which resolves it to its activity and builds that
+ * activity. The test then follows the screens it opens until they settle.
  */
 package com.renridor.invictus.flutter
 
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import com.cysafen.sdk.ugap.common.db.ShadowDBFactory
 import fr.velbemex.sdkidfm.features.discovery.presentation.reading.ReadingPassActivity
 import fr.velbemex.sdkidfm.features.install.presentation.topup.loading.TopupInterstitialActivity
@@ -47,8 +50,8 @@
 
     companion object {
         /**
-         * Set once in startServer and read by every test; reading it before the class setup has
-         * run throws UninitializedPropertyAccessException.
+         * Set once in startServer and read only in this companion; reading it before the class
+         * setup has run throws UninitializedPropertyAccessException.
          */
         private lateinit var server: SdkServer
 
@@ -69,6 +72,12 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        /**
+         * The UGAP proxy is reached under the "ugap/" path of the same local server, not on a
+         * separate host.
+         */
+        private fun ugapUrl() = server.baseUrl() + "ugap/"
     }
 
     private val app = RuntimeEnvironment.getApplication() as Application
@@ -78,23 +87,13 @@
         // Runs before each test, so every test starts from the device state that
         // FlutterStartScreen.device sets up.
         FlutterStartScreen.device(app)
-        // The UGAP proxy is reached under the "ugap/" path of the same local server, not on a
-        // separate host.
-        FlutterStartScreen.ugapSettings(server.baseUrl() + "ugap/")
+        FlutterStartScreen.ugapSettings(ugapUrl())
     }
 
     /** The top-up installation initialises the external card through the UGAP proxy, then asks for the pass. */
     @Test
     fun topupInstallationInitialisesTheCardSupportThenAsksForThePass() {
-        val intent = Actions.openTopUpInstallIntent(app)
-        // With flags 0 the intent is resolved against the manifest; the !! fails the test with a
-        // NullPointerException if no activity handles the action.
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        // The activity class is loaded by the resolved name, and the intent is made explicit with
-        // setClassName so Robolectric builds exactly that class; setup() takes it through create,
-        // start and resume.
-        val interstitial = Robolectric.buildActivity(Class.forName(target.name).asSubclass(android.app.Activity::class.java),
-            intent.setClassName(target.packageName, target.name)).setup().get()
+        val interstitial = openScreen(Actions.openTopUpInstallIntent(app))
 
         // settle returns the screen that is still open once no new screen has opened for the
         // "start.wait" seconds.
@@ -105,4 +104,27 @@
         assertEquals(TopupInterstitialActivity::class.java, interstitial.javaClass)
         assertEquals(ReadingPassActivity::class.java, screen.javaClass)
     }
+
+    /**
+     * Opens the screen that the manifest gives for the intent: its activity is built and taken
+     * through create, start and resume.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val target = resolve(intent)
+        val screenClass = activityClass(target)
+        // Made explicit, so the activity receives an intent addressed to its own component.
+        intent.setClassName(target.packageName, target.name)
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
+    /**
+     * With flags 0 the intent is resolved against the manifest; the !! fails the test with a
+     * NullPointerException if no activity handles the action.
+     */
+    private fun resolve(intent: Intent): ActivityInfo =
+        app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+
+    /** The activity class is loaded by the resolved name. */
+    private fun activityClass(target: ActivityInfo): Class<out Activity> =
+        Class.forName(target.name).asSubclass(Activity::class.java)
 }
